The auto-advancing banner on the mall screen misbehaves. It assumes exactly four banner pages, whatever the banner adapter really holds, so with fewer pages the last one lingers and with more pages some are never shown. A manual swipe is undone by the next automatic step, which jumps back to where the timer left off. The timer also keeps firing while the banner is hidden on the "Download & Earn" screen and while the activity is in the background. The banner should cycle through every page the adapter has, continue from the page on screen, and step only while visible and in the foreground.

Today initialize builds a local Handler and a local Runnable called Update and starts a Timer straight away. Every PERIOD_MS, after a first delay of DELAY_MS, the timer posts Update to the main thread. Update resets currentPage to 0 when it equals 4 and then calls setCurrentItem(currentPage++, true). So the pager is asked for pages 0, 1, 2, 3, 0, 1 and so on, and currentPage is changed nowhere else.

The first weakness is the fixed 4. The real number of pages lives in viewAdapter, which is set on the pager and wired to tabIndicator through setupWithViewPager, so it is probably a PagerAdapter with a getCount. If the adapter has three pages, the tick that asks for page 3 is clamped by the pager to page 2, so the last banner stays up for two periods. If it has five, page 4 is never shown by the timer at all. The count belongs to the adapter, and the step should ask it.

The second weakness is that currentPage follows only the timer's own steps. Take four pages. The ticks at 0.5 s and 3.5 s select 0 and then 1, leaving currentPage at 2. If the user swipes to page 3 at 4 s, the tick at 6.5 s still asks for page 2 and drags the banner backwards. The automatic step should continue from the page actually on screen.

The third weakness is the timer's lifetime. It starts in initialize whatever the "from" extra says. For "1" the pager is set to GONE, yet the timer still posts a step every three seconds for nothing. The timer also keeps running while the activity is paused, and it is cancelled only in onDestroy. Cancelling there also leaves a step that was posted just before still queued on the handler, so it can move the pager after the screen is gone.

I fix all three in the banner code only. The handler becomes a field, bannerHandler, and the runnable becomes a field, bannerStep, so both can be reached from more than one lifecycle method. bannerStep reads viewAdapter.getCount(). It returns at once for an empty adapter, resets currentPage to 0 when it has reached or passed the count, and then keeps the existing setCurrentItem(currentPage++, true). To follow swipes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets currentPage to position + 1. For the timer's own moves that is the same value the increment already gave. After a swipe it points at the page after the one the user chose. The increment has to stay in bannerStep, because selecting the page already shown fires no onPageSelected, and without the increment the banner would stay on that page forever.

Another option was to drop currentPage and compute viewPager.getCurrentItem() + 1 modulo the count on every tick. That moves the pager half a second after every start, because the first tick comes after DELAY_MS. Today that first tick only selects page 0 again, so the first banner stays up for DELAY_MS plus PERIOD_MS. Keeping currentPage as "the next page" and setting it to the current item when the banner starts keeps that rhythm. It also keeps currentPage, timer, DELAY_MS and PERIOD_MS under their present names and package access, in case a subclass uses them. The getActivityLayout comment suggests subclassing is expected.

Starting and stopping go into two private methods. startBanner first calls stopBanner. It then returns when bannerStep is null, which happens if a subclass replaces initialize, or when the pager is not VISIBLE. Otherwise it sets currentPage to the current item and schedules a fresh Timer with DELAY_MS and PERIOD_MS. A cancelled java.util.Timer cannot be scheduled again, so each start needs a new one. stopBanner cancels the timer, sets it to null and removes any queued bannerStep from bannerHandler.

onResume calls startBanner and onPause calls stopBanner. onResume always follows onCreate, so by then initialize has already decided the pager's visibility: VISIBLE for "2", GONE for "1". The "2" branch sets VISIBLE after loading starts, which is still before onResume, so the banner runs there. For "1" it never starts. onDestroy now calls stopBanner instead of timer.cancel(). After onPause the timer is null, so the old direct call would throw a NullPointerException, and stopBanner's null check handles that.

Several comments become false and have to be mended. The currentPage comment says the index cycles 0 to 3 and is changed only by Update. The DELAY_MS comment speaks of the first step after setup, but it now applies to every start or resume. The comment in initialize says that with no extras the banner timer still runs, but now the banner follows whatever visibility the layout gives the pager. The old comment about the local Handler moves to the new field. The unused slider runnable stays as it is.

Some edge cases. With an empty adapter, bannerStep does nothing and never divides or indexes. When the user returns to the screen, the banner restarts from the page on screen, that page stays up a little longer, and only then do steps resume. A step posted just before onPause is removed, so nothing moves the pager in the background. tabIndicator adds its own page listener, and the new listener sits alongside it without interfering. The grid, both loaders, getAdapterView and the YouTube callbacks are untouched. The intents from MainActivity and HomeFragment, which pass no extras or "from" set to "1", behave as before, except that the hidden banner no longer ticks.

Examples with the new lines. With three pages the ticks select 0, then 1, then 2, then wrap to 0, so each page gets one period and none is doubled. With five pages, page 4 comes up before the wrap. With four pages and a swipe to page 3 at 4 s, currentPage becomes 4 and the tick at 6.5 s wraps to 0 instead of dragging the banner back to 2.

A test should pin down several things. Run it with a fake adapter count of three and five and advance the timer: the selected pages should run 0, 1, 2, 0 and 0 through 4 respectively. After a simulated swipe, the next step should select the following page. With "from" set to "1" no timer should exist. After onPause the timer should be null and no step should remain queued, and onResume should schedule a new one.

@@ -52,13 +52,25 @@
     private ViewAdapter viewAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the next banner page; it cycles through 0 to 3 and is changed only by the Update
-     * runnable on the main thread.
+     * Index of the next banner page. bannerStep moves the pager to it and steps it on, every page
+     * change (a manual swipe too) sets it to the page after the one shown, and it wraps to 0 once
+     * it reaches the adapter's page count. Only the main thread touches it.
      */
     int currentPage = 0;
+    /**
+     * Runs only while the activity is in the foreground and the banner is visible; it is null
+     * whenever the banner is stopped.
+     */
     Timer timer;
     /**
-     * The first banner step comes half a second after setup, then one every three seconds.
+     * Bound to the main thread, so bannerStep changes the pager on the UI thread although the
+     * Timer fires on its own thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    private Runnable bannerStep;
+    /**
+     * The first banner step comes half a second after the banner starts or resumes and only
+     * selects the page already shown; after that one step comes every three seconds.
      */
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
@@ -80,31 +92,33 @@
         tabIndicator = findViewById(R.id.tab_indicator);
         tabIndicator.setupWithViewPager(viewPager);
 
-        // This Handler is bound to the main thread, where initialize runs from onCreate, so Update
-        // changes the pager on the UI thread although the Timer fires on its own thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Follow every page change, the timer's own and the user's, so the next automatic step
+        // continues from the page on screen instead of from where the timer last left it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
+        bannerStep = new Runnable() {
             public void run() {
-                // currentPage is used and then incremented, so the pages requested are 0, 1, 2, 3,
-                // 0, 1 and so on.
-                if (currentPage == 4) {
+                // The page count comes from the adapter, so every banner page is shown and no
+                // step asks for a page the adapter does not have.
+                int count = viewAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                if (currentPage >= count) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
 
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
         Bundle bundle = getIntent().getExtras();
         // With no extras, or a from value other than "1" or "2", nothing is loaded and the grid
-        // stays empty while the banner timer still runs.
+        // stays empty; the banner keeps the visibility the layout gives it.
         if (bundle != null) {
             String from = bundle.getString("from");
             if (from.equalsIgnoreCase("2")) {
@@ -128,6 +142,39 @@
 
         }
     };
+
+    /**
+     * Starts the automatic banner steps, but only while the banner is visible. The first step
+     * selects the page already shown, so the pager first moves after DELAY_MS plus PERIOD_MS.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (bannerStep == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        currentPage = viewPager.getCurrentItem();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                bannerHandler.post(bannerStep);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the banner timer and drops a step it may already have posted, so the pager is not
+     * moved once the activity has left the foreground.
+     */
+    private void stopBanner() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (bannerStep != null) {
+            bannerHandler.removeCallbacks(bannerStep);
+        }
+    }
 
     /**
      * Expects a JSON object whose "msg" array holds the items, with the id read from pr_id; a
@@ -240,6 +287,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initialize has already decided whether the banner shows, so it may start stepping here
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // When the player restored its own state, the video is not cued again, so the restored
         // position is kept.
@@ -266,8 +326,9 @@
 
     @Override
     protected void onDestroy() {
-        // the banner timer would otherwise keep running after the screen is gone
-        timer.cancel();
+        // neither the banner timer nor a queued step may outlive the screen; stopBanner is safe
+        // when onPause has already stopped it
+        stopBanner();
         super.onDestroy();
     }
 }
